The seller's goods management tests never have more than one item waiting to go on sale when they put goods on the shelves, and they tick whichever row comes first. So nothing checks that unticked goods stay where they are, or that several ticked goods go up together. Refreshing by pulling the list down is only tried when it empties the list or clears a tick, never when goods arrive. Please cover these cases, make the existing shelf tests choose goods by name, and let any test pull a list down without spelling out the touches.

The seller's tests have two gaps that come from the same cause. The shelf test ticks the child at the index given by the header count, so it ticks the first data row whatever that row holds. The pull to refresh is written out as raw touch events inside two separate tests. Both are good enough for the single situation each test sets up, but neither can easily be reused for a list with two goods in it.

The batch upload is the more important gap. With one relevant item waiting, an app that sent every row and ignored the ticks would still end with that item at state "1", and the present checks would be satisfied. The feature is a batch upload of chosen goods, so the choice itself needs a case in which one item is ticked and another is left alone.

To get there I need two goods in the for-sale tab. Taking G1001 off sale before the app starts looks simplest, but the helper that opens this tab first waits for that item's name on the management screen, so it has to be on sale at that moment. I therefore open the tab with G1003 waiting, take G1001 off sale on the server afterwards, and pull the list down. That also gives me a refresh in which goods arrive.

That route needs the pull a third and fourth time, so I turn it into a helper, pullDown, taking the list. I keep the gesture exactly as it stands: a press at y 20, five moves of 32 px, and a release at y 180. For i from 1 to 5 the moves land at 52, 84, 116, 148 and 180, both in the present lines and in the helper. The event times stay at now, now plus 10 to 50, and now plus 60. The two existing tests then send the same events to the same lists as before.

I could make the pull configurable, with a distance or a direction, but no case needs that. Calling the screen's refresh method directly would be shorter still, yet it would skip the touch handling, and these tests are meant to act as a user does. The raw events stay, in one place.

For ticking, I want a helper that takes the list and a piece of the goods' text. Suppose a list has 1 header row, then G1001's row, then G1003's row. The present expression asks for child 1 and ticks G1001 however much the test means G1003. The new helper skips child 0 because it has no check box, passes over child 1 because its text does not match, and ticks child 2. If the goods come in the other order it still ticks G1003. With only one data row it reaches the same box as the present code does.

The helper taps through the existing tap, so a hidden or unclickable box still fails the test. It then asserts that the box is checked. This matters most in the test that ticks a row, refreshes, and expects an unticked row: if the tick never took hold, its wait for an unticked box would be met at once and prove nothing. The cast to CheckBox is safe, since that same test already casts the same id.

When no laid-out row holds the text, the helper throws an AssertionError naming it. Returning quietly would lead to a later failure about a toast, which is far harder to read. It looks only at children currently laid out, so a row scrolled out of view counts as missing. That suits a user's tap, and two goods should probably both fit, but it is the one thing about the list's height that still has to be checked.

The first new case ticks only the paper, G1003, and uploads. It pins down state "1" for G1003 and state "0" for G1001 on the server. It then waits until the paper has left the for-sale list while the spanner is there. I put both conditions in one wait, because the list may be empty for a moment if the screen reloads after the upload.

The second case ticks both goods and uploads once. Both must be at state "1" on the server, both must leave the for-sale list, and the on-sale tab must show the paper and the spanner. An upload that only handled the first ticked item would pass the present test and fail here.

The third case is the counterpart of the refresh that empties the on-sale list. G1003 starts off sale, the list is checked not to show it, the server puts it back, and the pull must bring it in. Text alone would not notice a refresh that appended the reply to the old rows. If the list holds 2 data rows before, replacing gives 3, while appending gives 5, so I compare the number of data rows with the earlier number plus one. The count leaves out headers and footers. I do not write a fixed number, because how many goods the seed holds is not this test's business.

The same count is worth taking when G1001 joins the for-sale list. There too I compare against the number read just before the pull, so any other goods waiting in that tab do no harm. After the wait for the spanner's text the list has been refilled, so reading its count at that point is safe.

Two comments have to follow. The one in setUp says that tests change the stored data before the app starts, which is not the whole story for a test that changes the data behind an open screen and then pulls. The file's opening comment describes the helpers, so it should mention the pull as well. The server states, toasts and texts that the existing tests check remain as they are.

The new cases depend on the stand-in server accepting two goods in one upload. The toast speaks of a batch, so that is probably supported, but it is worth confirming when the cases are first run. If one of them fails, the separate assertions on each item's state show whether the server or the screen is at fault. Nothing here needs a new import, since the file already writes the few less common classes out in full where it uses them.

@@ -6,6 +6,8 @@
  * starts, and then checks the screens and the stored data. Helpers walk the view tree to find
  * texts and visible views. They chain into longer routes: productList, then openProduct, makes
  * productDetails; allGoodsIntent carries on from a details screen to a shop's all-goods page.
+ * pullDown drags a list down as a finger would, so a test can change the stored data behind an open
+ * screen and then refresh it.
  * Every helper that reads main needs a test to have set it first.
  */
 package com.brarirex.home;
@@ -94,7 +96,8 @@
 	@Before
 	public void setUp() {
 		// Runs before every test. Tests that change StubServers.data do so before startToMain, so
-		// the app's first requests already see the changed values.
+		// the app's first requests already see the changed values. The refresh tests also change it
+		// behind an open screen, and then call pullDown to have it read again.
 		AppRun.startServers();
 	}
 
@@ -297,6 +300,39 @@
 		// Passing the adapter's own id means the item-click listener receives the same arguments a
 		// real tap would give it.
 		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Pulls the list down with a finger, as the user does to refresh it. */
+	static void pullDown(ListView list) {
+		long now = android.os.SystemClock.uptimeMillis();
+		// The pull is a press at y 20, five moves of 32 px each down to y 180, then a release at y
+		// 180, a 160 px drag.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		for (int i = 1; i <= 5; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, 20 + 32 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 180, 0));
+	}
+
+	/** Ticks the check box of the list's row that holds text. */
+	static void tick(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Header and footer rows have no check box and are passed over.
+			View box = row.findViewById(R.id.check_btn);
+			if (box != null && shows(row, text)) {
+				tap(box);
+				// A tap that leaves the box unticked would make the checks after it meaningless.
+				assertTrue(((android.widget.CheckBox) box).isChecked());
+				return;
+			}
+		}
+		throw new AssertionError("no row to tick holds '" + text + "'");
+	}
+
+	/** The number of the list's data rows, scrolled out of view or not, without headers and footers. */
+	static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The texts of view idText in the list's data rows, top to bottom. */
@@ -1066,8 +1102,8 @@
 		final Activity management = forSaleGoods();
 		waitShows(management, "A4复印纸");
 		ListView forSale = shownList(management);
-		// Ticks the first data row, after any header rows.
-		tap(forSale.getChildAt(forSale.getHeaderViewsCount()).findViewById(R.id.check_btn));
+		// The row is chosen by its goods' name, wherever it stands in the list.
+		tick(forSale, "A4复印纸");
 		// shown() picks the visible upload button, since each tab may have its own.
 		tap(shown(management.getWindow().getDecorView(), R.id.upload_all));
 		waitToast("批量上架成功!");
@@ -1081,6 +1117,63 @@
 		// tv_find_price switches to the on-sale tab, where G1003 now appears.
 		tap(management.findViewById(R.id.tv_find_price));
 		waitShows(shownList(management), "A4复印纸");
+	}
+
+	@Test
+	public void onlyTheTickedGoodsGoOnTheShelves() {
+		StubServers.data.find("goods", "goodsId", "G1003").addProperty("goodsState", "0");
+		main = AppRun.startToMain();
+		Activity management = twoGoodsForSale();
+		final ListView forSale = shownList(management);
+		tick(forSale, "A4复印纸");
+		tap(shown(management.getWindow().getDecorView(), R.id.upload_all));
+		waitToast("批量上架成功!");
+		// The ticked goods are on sale now, and the unticked goods are still waiting.
+		assertEquals("1", StubServers.data.find("goods", "goodsId", "G1003").get("goodsState").getAsString());
+		assertEquals("0", StubServers.data.find("goods", "goodsId", "G1001").get("goodsState").getAsString());
+		// Both conditions in one wait, since the list may be empty for a moment while it reloads.
+		AppRun.waitUntil("only the unticked goods left", new Callable<Boolean>() {
+			public Boolean call() {
+				return !shows(forSale, "A4复印纸") && shows(forSale, "双头开口扳手");
+			}
+		});
+	}
+
+	@Test
+	public void allTickedGoodsGoOnTheShelvesTogether() {
+		StubServers.data.find("goods", "goodsId", "G1003").addProperty("goodsState", "0");
+		main = AppRun.startToMain();
+		Activity management = twoGoodsForSale();
+		final ListView forSale = shownList(management);
+		tick(forSale, "A4复印纸");
+		tick(forSale, "双头开口扳手");
+		tap(shown(management.getWindow().getDecorView(), R.id.upload_all));
+		waitToast("批量上架成功!");
+		// One upload stores state "1" for both.
+		assertEquals("1", StubServers.data.find("goods", "goodsId", "G1003").get("goodsState").getAsString());
+		assertEquals("1", StubServers.data.find("goods", "goodsId", "G1001").get("goodsState").getAsString());
+		AppRun.waitUntil("both goods gone from the for-sale list", new Callable<Boolean>() {
+			public Boolean call() {
+				return !shows(forSale, "A4复印纸") && !shows(forSale, "双头开口扳手");
+			}
+		});
+		tap(management.findViewById(R.id.tv_find_price));
+		waitShows(shownList(management), "A4复印纸");
+		waitShows(shownList(management), "双头开口扳手");
+	}
+
+	/** The for-sale tab holding G1003, which the test took off sale, and G1001, which a refresh brings in. */
+	Activity twoGoodsForSale() {
+		Activity management = forSaleGoods();
+		waitShows(management, "A4复印纸");
+		ListView forSale = shownList(management);
+		int before = dataRows(forSale);
+		// Only now, because forSaleGoods waits for G1001 among the goods on sale.
+		StubServers.data.find("goods", "goodsId", "G1001").addProperty("goodsState", "0");
+		pullDown(forSale);
+		waitShows(forSale, "双头开口扳手");
+		assertEquals(before + 1, dataRows(forSale));
+		return management;
 	}
 
 	@Test
@@ -1097,15 +1190,7 @@
 		for (JsonObject goods : StubServers.data.findAll("goods", "shopId", "S1001")) {
 			goods.addProperty("goodsState", "0");
 		}
-		// the seller pulls the list down
-		long now = android.os.SystemClock.uptimeMillis();
-		// The pull is a press at y 20, five moves of 32 px each down to y 180, then a release at y
-		// 180, a 160 px drag.
-		onSale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int i = 1; i <= 5; i++) {
-			onSale.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, 20 + 32 * i, 0));
-		}
-		onSale.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 180, 0));
+		pullDown(onSale);
 		waitToast("没有数据!");
 		AppRun.settle(100);
 		// The old rows must be gone from the same list, not just a message shown over them.
@@ -1113,6 +1198,25 @@
 	}
 
 	@Test
+	public void refreshingTheOnSaleListBringsInGoodsPutBackOnSale() {
+		StubServers.data.find("goods", "goodsId", "G1003").addProperty("goodsState", "0");
+		main = AppRun.startToMain();
+		login("seller01");
+		Activity management = AppRun.open(new Intent(main, GoodsManagementActivity.class));
+		waitShows(management, "双头开口扳手");
+		ListView onSale = shownList(management);
+		assertFalse(shows(onSale, "A4复印纸"));
+		int before = dataRows(onSale);
+		// Put back on sale on the server only, so the open screen learns of it by the refresh.
+		StubServers.data.find("goods", "goodsId", "G1003").addProperty("goodsState", "1");
+		pullDown(onSale);
+		waitShows(onSale, "A4复印纸");
+		assertTrue(shows(onSale, "双头开口扳手"));
+		// One row more: the reply replaces the old rows and is not added below them.
+		assertEquals(before + 1, dataRows(onSale));
+	}
+
+	@Test
 	public void puttingNothingOnTheShelvesAsksForAChoice() {
 		StubServers.data.find("goods", "goodsId", "G1003").addProperty("goodsState", "0");
 		main = AppRun.startToMain();
@@ -1120,13 +1224,8 @@
 		waitShows(management, "A4复印纸");
 		// the seller ticks the row, then pulls the list down: the refreshed row comes unticked
 		final ListView forSale = shownList(management);
-		tap(forSale.getChildAt(forSale.getHeaderViewsCount()).findViewById(R.id.check_btn));
-		long now = android.os.SystemClock.uptimeMillis();
-		forSale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int i = 1; i <= 5; i++) {
-			forSale.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, 20 + 32 * i, 0));
-		}
-		forSale.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 180, 0));
+		tick(forSale, "A4复印纸");
+		pullDown(forSale);
 		// Waits until the refresh has replaced the ticked row with an unticked one.
 		AppRun.waitUntil("the row unticked", new Callable<Boolean>() {
 			public Boolean call() {
